The mute icon view carries two nearly identical methods, one for the muted state and one for the unmuted state. They differ only in which of the two images they pick, yet each repeats the whole bitmap branch, the resource lookup with its null checks and the size update. The pair count of two is also written out as a bare number in several places. Any fix to one copy can easily miss the other. The two states should share a single path, with identical visible behaviour and the same public methods for existing callers.

Today `showMuted` and `showUnmuted` each hold about twenty lines, and those lines match except for the index. Both check whether `bitmaps` is non-null and holds exactly two entries. If so, they set the auto dimensions from that bitmap's width and height and call `setBitmap`. Otherwise they check whether `drawableIds` holds exactly two ids, fetch a `Context` through `mContext.forViewConstruction()`, get its `Resources`, load a `Drawable`, and, if the drawable exists, set the auto dimensions from its intrinsic size and call `setImageDrawable(drawable, false)`. The muted method uses index 0 and the unmuted method uses index 1. That is the only real difference. The only other difference is a stray blank line in one copy.

This duplication is the weakness. Suppose someone later changes how the size is derived, adds a fallback when the resources are missing, or changes the second argument to `setImageDrawable`. They then have to remember to do it twice, and nothing in the code warns them when the copies drift apart. The literal `2` adds to this. It appears in both show methods and again in `setBitmaps`, and it always means the same thing: one image per state, two states. Each copy restates the same rule about how many images the view expects.

I want one private method that shows the image at a given index. `showMuted` and `showUnmuted` then become one-line calls with index 0 and index 1. I will name those indices as private constants so the calls read as states rather than array positions. I will also add a private constant for the expected pair size. The two show paths and `setBitmaps` will all use it, so the "exactly two" rule lives in one place.

Inside the shared method I will split out the resource lookup. Fetching the context, checking it, fetching the resources, checking them and loading the drawable is a small self-contained step. As a helper that returns `null` on any missing piece, it flattens the show method. The caller keeps its existing `if (drawable != null)` guard, and that guard now also covers the missing-context and missing-resources cases. In the current code those cases return early from the method. Returning `null` from the helper and skipping the update has the same effect, because nothing else follows the drawable branch in either show method. The view is left untouched in every one of those cases, as it is today.

I considered a simpler option: keep `showMuted` as the real implementation and have `showUnmuted` duplicate only a parameterised call. That still leaves the index baked into one public method, which is awkward. An index-taking private method is the natural shape, because `bitmaps` and `drawableIds` are already arrays indexed by state.

I also considered making the index-taking method public. Callers already use `showMuted`, `showUnmuted`, `getFirstSrc`, `getSecondSrc` and `setBitmaps`, and they have no need to pass raw indices. Exposing one would invite out-of-range calls. So the new method stays private and the public surface is unchanged.

The bitmap branch keeps its order of effects exactly: width first, then height, then `setBitmap`. I read the bitmap into a local once instead of indexing the array three times. That is purely cosmetic, since the array cannot change between those reads on the same thread. If the chosen bitmap entry is `null`, the current code throws a `NullPointerException` on `getWidth()`. The new code throws the same exception at the same call. I am not adding a guard, because that would change behaviour and is outside the scope of this cleanup.

Here is a concrete example. Suppose `setBitmaps` received a two-element array whose first bitmap is 48 by 48 and whose second is 40 by 44. Today `showMuted` sets auto dim X to 48 and Y to 48 and shows the first bitmap. `showUnmuted` sets 40 and 44 and shows the second. With the shared method, index 0 and index 1 select the same entries, so the view gets the same values in the same order.

A second example: `bitmaps` is `null` and `drawableIds` holds two ids, but `forViewConstruction()` returns `null`. Today both show methods return without touching the view. Afterwards the lookup helper returns `null`, the drawable guard fails, and the view is again untouched.

`setBitmaps` keeps its rule. It stores the array only when it is non-null and has length two, and otherwise it silently ignores the call. Only the literal becomes the named constant. A caller passing a two-element array, as the reward video container does with its first and second bitmaps, still has it stored exactly as before.

The constructor, `setAttribute`, the URL getters and the builder are all unaffected. The string-id lookups in the constructor stay exactly as they are. The deprecated `Resources.getDrawable(int)` call is kept as it is. Switching APIs would be a separate decision with its own compatibility questions, not part of removing duplication.

A test for this should pin down that `showMuted` always displays element 0 and `showUnmuted` element 1, on both the bitmap path and the drawable path. It should check that the auto dimensions match the chosen image's size. It should confirm that arrays whose length is not two are rejected by `setBitmaps` and ignored by the show methods. It should also check that a missing context or missing resources leaves the displayed image and dimensions unchanged.

@@ -15,6 +15,10 @@
 import decoder.StringDecoderB;
 
 public class AdImageView extends NativeImage {
+
+    private static final int IMAGE_COUNT = 2;
+    private static final int MUTED_INDEX = 0;
+    private static final int UNMUTED_INDEX = 1;
 
     private Bitmap[] bitmaps;
     private int[] drawableIds;
@@ -35,50 +39,11 @@
     }
 
     public void showMuted() {
-        if(bitmaps != null && bitmaps.length == 2) {
-            this.setAutoDimX(bitmaps[0].getWidth());
-            this.setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else if(drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources res = context.getResources();
-
-            if(res == null) {
-                return;
-            }
-            Drawable drawable = res.getDrawable(drawableIds[0]);
-            if (drawable != null) {
-                this.setAutoDimX(drawable.getIntrinsicWidth());
-                this.setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showImageAt(MUTED_INDEX);
     }
 
     public void showUnmuted() {
-        if(bitmaps != null && bitmaps.length == 2) {
-            this.setAutoDimX(bitmaps[1].getWidth());
-            this.setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if(drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources res = context.getResources();
-            if(res == null) {
-                return;
-            }
-            Drawable drawable = res.getDrawable(drawableIds[1]);
-            if (drawable != null) {
-                this.setAutoDimX(drawable.getIntrinsicWidth());
-                this.setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showImageAt(UNMUTED_INDEX);
     }
 
     @Override
@@ -99,13 +64,41 @@
     }
 
     public void setBitmaps(Bitmap[] bitmaps) {
-        if(bitmaps != null && bitmaps.length == 2) {
+        if(bitmaps != null && bitmaps.length == IMAGE_COUNT) {
             this.bitmaps = bitmaps;
         }
     }
 
     public String getSecondSrc() {
         return secondaryUrl;
+    }
+
+    private void showImageAt(int index) {
+        if(bitmaps != null && bitmaps.length == IMAGE_COUNT) {
+            Bitmap bitmap = bitmaps[index];
+            this.setAutoDimX(bitmap.getWidth());
+            this.setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+        } else if(drawableIds != null && drawableIds.length == IMAGE_COUNT) {
+            Drawable drawable = loadDrawable(drawableIds[index]);
+            if (drawable != null) {
+                this.setAutoDimX(drawable.getIntrinsicWidth());
+                this.setAutoDimY(drawable.getIntrinsicHeight());
+                setImageDrawable(drawable, false);
+            }
+        }
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        if(res == null) {
+            return null;
+        }
+        return res.getDrawable(drawableId);
     }
 
     public static class ImageViewBuilder implements IBuilder {
